Changing a group's picture ignores the connection state. The connection is ensured once, when the operation is prepared rather than when it runs, and the answer is thrown away, so a picture is uploaded even when there is no connection. Nothing looks at the connection again after the upload, although a large picture can take long enough for it to drop.

The connection should be ensured when the change actually runs, both before the upload and before the group is told about the new picture. If there is none, the operation should fail with an IOException saying which stage was reached.

The chain in buildUseCaseFlowable starts with Flowable.just(connectionController.ensureConnectivity()). The argument of just is an ordinary Java expression, so it is evaluated while the Flowable is being assembled, on whatever thread assembles it, before anyone subscribes. The resulting value is then handed to a flatMap whose isConnected parameter is never read. Two separate faults meet here: the question is asked at the wrong moment, and the answer has no effect.

The timing matters because the value is frozen. If the Flowable is built now and subscribed to later, the upload relies on an answer from the past, and a second subscription to the same Flowable replays that answer without calling ensureConnectivity again. Someone who retries by resubscribing therefore never gives the connection controller another chance to bring the connection up. Moving the call inside Flowable.fromCallable makes it run once per subscription, on the subscribing thread, and lets the callable throw a checked exception straight into the error channel.

Deferring the call alone would not be enough, since a false answer would still lead to an upload. I want false to end the operation. Filtering it out would be shorter, but the stream would then complete empty, and a subscriber could hardly tell that apart from a change that produced no path. An error is the honest signal. IOException fits an absent connection, comes from the standard library and needs no new type in the domain layer.

One check at the front still leaves a gap. The upload is probably the slowest step, and changeGroupProfilePicture is called only once uploadFile emits a path. By then the first answer may be stale. I could repeat the check inside the group repository, but the ordering of upload and group change belongs to this use case, and so does the knowledge of how far it got. So the same small helper guards both steps, taking the message to fail with: one says the picture was not uploaded, the other that the connection went after the upload and the group picture was not changed.

Take a recipient whose local part is team1, a source file photo.jpg, and ensureConnectivity returning false. Under the present lines uploadFile is called anyway with the cached path, and if it emits a path, the group repository is asked to use it. Under the new lines the first check throws, uploadFile is never called, and the subscriber receives an IOException reading "No connection, the group picture was not uploaded".

Now take the same input where the connection is up at the start and gone once the upload has emitted its path. Today ensureConnectivity is called a single time, returns true, and the group repository is called regardless of what happened since. With the new lines the second call returns false, changeGroupProfilePicture is not called, and the error reads "Connection lost after the upload, the group picture was not changed". Because the error arises upstream of doOnNext, updateContact is not reached either, so the local contact does not take on a picture the group never got. When both answers are true, the uploaded path goes to the repository and its result flows into doOnNext just as it does now.

There are two things to check outside this class. The first is what false means to the connection controller: I read it as "could not be connected", which the name isConnected supports, but if it can also mean "still connecting", a change that happens to work today would now be refused. The second is that screens using this operation handle onError sensibly; they obtain the use case from the SDK component and need no change to compile, but an offline attempt will now reach them as a failure. I am not adding a timed retry, because a delay operator would by default move the upload onto the computation scheduler, and resubscribing is now a meaningful retry anyway.

A failure at the second check does leave an uploaded file that no group uses, and a retry uploads again. I accept that: the upload has already happened by then under the present code too, and remembering paths between attempts would bring state into a class that otherwise just describes a sequence.

Tests should pin four things with mocked collaborators. Building the Flowable without subscribing must not touch the connection controller. A false first answer must give an IOException and no call to the uploader. True followed by false must call the uploader once and the group repository never. Two true answers must emit the path the repository returns, and a second subscription must ask for the connection afresh.

@@ -19,14 +19,26 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 /**
- * Use case to change group chat picture
+ * Use case to change group chat picture.
+ * <p>
+ * The connection is ensured on every subscription, once before the upload and once more before the
+ * group is told about the uploaded picture. When there is no connection at either point, the
+ * Flowable fails with an {@link IOException} whose message tells which stage was reached, and the
+ * local records keep the previous picture.
  */
 public class ChangeGroupProfilePictureUseCase extends AbstractGroupProfileUseCase<SendMediaParameter> {
 
     private static final String PROFPIC_PREFIX = "group-profpic-";
+
+    private static final String OFFLINE_BEFORE_UPLOAD =
+            "No connection, the group picture was not uploaded";
+    private static final String OFFLINE_AFTER_UPLOAD =
+            "Connection lost after the upload, the group picture was not changed";
 
     private PathFinder pathFinder;
     private Uploader uploader;
@@ -52,12 +64,12 @@
     @Override
     protected Flowable<String> buildUseCaseFlowable(SendMediaParameter parameter) {
         String groupJid = parameter.getMessage().getToBare();
-        // ensureConnectivity runs when the Flowable is built, not on subscription. Its result is
-        // ignored, so the upload proceeds whether it returned true or false.
-        return Flowable
-                .just(connectionController.ensureConnectivity())
+        // Each check runs on subscription, right before the step that needs the connection. The
+        // upload can take long enough for the connection to drop, hence the second check.
+        return requireConnection(OFFLINE_BEFORE_UPLOAD)
                 .flatMap(isConnected -> uploader.uploadFile(parameter, getCachedFilePath(parameter)))
-                .flatMap(picturePath -> groupRepo.changeGroupProfilePicture(groupJid, picturePath))
+                .flatMap(picturePath -> requireConnection(OFFLINE_AFTER_UPLOAD)
+                        .flatMap(isConnected -> groupRepo.changeGroupProfilePicture(groupJid, picturePath)))
                 .doOnNext(picturePath -> {
                     Contact contact = updateContact(groupJid, picturePath);
                     // With no local contact for the group, the recent-chat row is left alone too,
@@ -67,6 +79,21 @@
                     }
                     updateRecentChat(groupJid, picturePath);
                 });
+    }
+
+    /**
+     * Ensures the connection when subscribed to. Emits true when there is one, so that the next
+     * step can be chained to it, and fails otherwise.
+     *
+     * @param offlineMessage message of the {@link IOException} emitted when there is no connection
+     */
+    private Flowable<Boolean> requireConnection(String offlineMessage) {
+        return Flowable.fromCallable(() -> {
+            if (!connectionController.ensureConnectivity()) {
+                throw new IOException(offlineMessage);
+            }
+            return true;
+        });
     }
 
     /**
